The banner's enlarged junction picture can come back after it has been dismissed. Model cross pictures are drawn asynchronously, and whenever one finishes it is put on screen, even if the panel has since been hidden or a newer picture has taken its place. A driver can then see a junction already passed, covering the current one.

Once the panel is hidden or shows something newer, an older picture must stay away. Everything else about the enlarged picture should behave as today. The panel's handling and the view's setup, now repeated across methods and constructors, should each live in one place.

The banner has one container for enlarged pictures and one image view inside it, and two kinds of picture share them. A junction image arrives complete, so showIntersection sets it and reveals the container in the same call. A model cross arrives as a buffer, which the overlay turns into a bitmap and hands back through onGenerateComplete. Between the request and that callback, anything may happen to the panel.

The cause of the problem is that the callback looks only at its own result. If the status is 0 and the bitmap is not recycled, it sets the image and makes the container visible. It never asks whether the panel has been hidden since the request, or whether another picture has gone up. The hide methods set visibility to GONE and leave no trace a later callback could consult.

Take a concrete sequence: showModelCross for a junction, then hideIntersectionLayout because the car is through it, then the callback with status 0 and a good bitmap. Today the container goes to GONE and then back to VISIBLE, with the picture of the junction just passed. Nothing takes it away until the next hide call.

The second sequence is showModelCross, then showIntersection for a newer junction, then the callback. Today the junction image appears first and is then overwritten by the older model cross. Two model crosses finishing out of order have the same trouble: the older one wins simply because it finishes last.

What is missing is an order of events, so I give every event on the panel a number. A model cross takes its number when it is requested, while a junction image or a hide takes its number and applies it at once. The panel remembers the number of the last event that took effect, and a bitmap whose number is lower than that is dropped.

With numbers, the first sequence runs like this. On a fresh view the request takes 1 and the hide takes 2 and is applied, so the bitmap for 1 compares 1 < 2 and goes nowhere; the container stays GONE. In the second sequence the junction image is applied as 2, and the model cross numbered 1 is again dropped. In the plain case, a request numbered 1 with nothing after it compares 1 < 0, which is false, so it is shown as it is now.

A simpler rule would be to accept only the most recent request. I decide against it because a new request is not yet a picture. If model crosses were requested faster than they are drawn, that rule would discard each one and the panel could stay empty. It would also throw away a good picture when the newer request then fails. Comparing with what has actually been applied avoids both: with requests 1 and 2 pending, 1 is shown when it finishes first and 2 replaces it, while if 2 finishes first, 1 is dropped.

A boolean cleared by the hide methods is also tempting, but it cannot tell two requests apart. After a hide and a fresh request the flag would be set again, and the bitmap from before the hide would pass the check. Checking whether the container is visible at callback time fails for a different reason, since the first model cross normally arrives while the container is still hidden.

The comparison is strictly less-than on purpose. Should the overlay ever report twice for one request, the second report carries the same number and is still shown, as happens now. A hide always takes a fresh number, so every request made before it is strictly lower and there is no gap at the boundary.

The numbers only help if every path to the container goes through them. At present the two hide methods, showIntersection and the callback each touch the views directly, and one forgotten path would bring the fault back. I therefore put the container, the image view and the two counters into a small private class, ZoomInPanel, and let the outer view hold only that panel. The public methods keep their names and signatures, so the order navigation screen that drives this banner needs no change.

That panel has to be built from two bound views, and this is where the constructors matter. Each of them inflates the same layout and binds the same six children, so building the panel would become a third copy of the same step. I let the one- and two-argument constructors delegate to the three-argument one. The values match what they use now: the two-argument form already passes 0 as the default style, and the platform's one-argument LinearLayout constructor itself amounts to null attributes and a style of 0.

Both hide methods act on the same container today, so both retire every pending model cross, whichever kind of picture the caller has in mind. That means a hide meant for a junction image also cancels a model cross requested just before it, which today would still appear. I accept that, because the caller has asked for the shared container to go away, and a picture wanted afterwards is requested afterwards. When there is no overlay, showModelCross still does nothing and takes no number. A status other than 0 still changes nothing either.

I leave two things alone. A dropped bitmap is not recycled, because the overlay may keep its own reference to it, and recycling something it still uses would be worse than waiting for the garbage collector. I also add no locking around the counters: the callback already touches views directly, so it probably runs on the main thread, like the hide and show calls. That is worth confirming against the navigation library, though the present code depends on it just as much.

A test should hold the callback back and release it by hand. It should pin down that a bitmap released after either hide method leaves the container GONE, that one released after showIntersection does not replace the junction image, and that of two requests finishing in reverse order the later one stays. It should also check that a lone request is still shown, that a request made after a hide is shown, and that all three constructors give a view whose panel works.

@@ -3,9 +3,11 @@
  * left in the current step, plus optional lane, junction zoom-in and model cross images.
  * Navigation data is pushed in through setNaviInfo, showDriveWay, showIntersection and
  * showModelCross, and the hide methods and resetInfo clear it again. The junction image and the
- * model cross image share zoomInIntersectionView and zoomInLayout, so showing either one reveals
- * the same container, and hiding that container hides both. showModelCross does nothing until
- * initCrossOverlay has created the overlay.
+ * model cross image share one image view and one container, so showing either one reveals the
+ * same container, and hiding that container hides both. ZoomInPanel owns these two views and
+ * keeps their events in order: a model cross is drawn asynchronously, and its picture is dropped
+ * when the container has been hidden or given a newer picture in the meantime. showModelCross
+ * does nothing until initCrossOverlay has created the overlay.
  */
 package com.briletia.car.driver.order.widget
 
@@ -38,53 +40,43 @@
     private val nextRoadDistanceView: TextView
     private val nextRoadNameView: TextView
     private val nextTurnTipView: NextTurnTipView
-    private val zoomInIntersectionView: ZoomInIntersectionView
     private val driveWayView: DriveWayView
-    private val zoomInLayout: RelativeLayout
+    /**
+     * The only way to the enlarged picture; no other code touches its views directly.
+     */
+    private val zoomInPanel: ZoomInPanel
     /**
      * Set only by initCrossOverlay; while it is null, showModelCross has no effect.
      */
     private var modeCrossOverlay: AMapModeCrossOverlay? = null
 
     /**
-     * All three constructors inflate the same layout and bind the same six child views, so any
-     * change to ids or fields must be repeated in each one.
-     */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.car_view_navigate_info_min, this)
-        nextRoadDistanceView = findViewById(R.id.text_next_road_distance)
-        nextRoadNameView = findViewById(R.id.text_next_road_name)
-        nextTurnTipView = findViewById(R.id.icon_next_turn_tip)
-        zoomInIntersectionView = findViewById(R.id.zoomInIntersectionView)
-        driveWayView = findViewById(R.id.drive_way_view_min)
-        zoomInLayout = findViewById(R.id.rl_zoomInIntersection)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs, 0) {
-        LayoutInflater.from(context).inflate(R.layout.car_view_navigate_info_min, this)
-        nextRoadDistanceView = findViewById(R.id.text_next_road_distance)
-        nextRoadNameView = findViewById(R.id.text_next_road_name)
-        nextTurnTipView = findViewById(R.id.icon_next_turn_tip)
-        zoomInIntersectionView = findViewById(R.id.zoomInIntersectionView)
-        driveWayView = findViewById(R.id.drive_way_view_min)
-        zoomInLayout = findViewById(R.id.rl_zoomInIntersection)
-    }
+     * The shorter constructors delegate to the three-argument one, which alone inflates the
+     * layout and binds the child views.
+     */
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.car_view_navigate_info_min, this)
         nextRoadDistanceView = findViewById(R.id.text_next_road_distance)
         nextRoadNameView = findViewById(R.id.text_next_road_name)
         nextTurnTipView = findViewById(R.id.icon_next_turn_tip)
-        zoomInIntersectionView = findViewById(R.id.zoomInIntersectionView)
         driveWayView = findViewById(R.id.drive_way_view_min)
-        zoomInLayout = findViewById(R.id.rl_zoomInIntersection)
+        zoomInPanel = ZoomInPanel(
+            findViewById(R.id.rl_zoomInIntersection),
+            findViewById(R.id.zoomInIntersectionView)
+        )
     }
 
     /**
      * 隐藏放大图和模型图
+     *
+     * A model cross that is still being drawn is dropped as well.
      */
     fun hideZoomInLayout() {
-        zoomInLayout.visibility = GONE
+        zoomInPanel.hide()
     }
 
     /**
@@ -95,10 +87,11 @@
     }
 
     /**
-     * Hides the same container as hideZoomInLayout.
+     * Hides the same container as hideZoomInLayout, and drops a model cross that is still being
+     * drawn in the same way.
      */
     fun hideIntersectionLayout(){//隐藏路口
-        zoomInLayout.visibility = View.GONE
+        zoomInPanel.hide()
     }
 
     /**
@@ -123,8 +116,7 @@
      * 显示路口放大图
      */
     fun showIntersection(aMapNaviCross: AMapNaviCross) {
-        zoomInIntersectionView.setIntersectionBitMap(aMapNaviCross)
-        zoomInLayout.visibility = VISIBLE
+        zoomInPanel.showIntersection(aMapNaviCross)
     }
 
     /**
@@ -142,7 +134,9 @@
         if (modeCrossOverlay != null) {
             // Bitmap creation reports back through a callback. Only status 0 with a bitmap that is
             // not recycled gets shown, in the same view used for junction images; any other status
-            // leaves the banner unchanged.
+            // leaves the banner unchanged. The request number is taken before drawing starts, so
+            // the panel can tell whether it was hidden or given a newer picture since then.
+            val request = zoomInPanel.newRequest()
             modeCrossOverlay!!.createModelCrossBitMap(
                 aMapModelCross.getPicBuf1(),
                 object : AMapModeCrossOverlay.OnCreateBitmapFinish {
@@ -150,8 +144,7 @@
                         when (status) {
                             0 -> {
                                 if (!bitmap!!.isRecycled) {
-                                    zoomInIntersectionView.setImageBitmap(bitmap)
-                                    zoomInLayout.visibility = VISIBLE
+                                    zoomInPanel.showModelCross(bitmap, request)
                                 }
                             }
                             else -> {
@@ -185,4 +178,49 @@
         TextViewUtil.setSpanSize(nextRoadDistanceView, 0, text.length, sp2px(
             context, 28f))
     }
+
+    /**
+     * The container and image view shared by junction images and model crosses. Every event on the
+     * panel gets an increasing number, and a picture older than the last event that took effect is
+     * never shown.
+     */
+    private class ZoomInPanel(
+        private val container: RelativeLayout,
+        private val pictureView: ZoomInIntersectionView
+    ) {
+        private var latestRequest = 0
+        private var appliedRequest = 0
+
+        /**
+         * Numbers an event. Taking a number alone changes nothing on screen and does not
+         * invalidate earlier requests.
+         */
+        fun newRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun showIntersection(aMapNaviCross: AMapNaviCross) {
+            appliedRequest = newRequest()
+            pictureView.setIntersectionBitMap(aMapNaviCross)
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a finished model cross, unless a later event has already taken effect.
+         */
+        fun showModelCross(bitmap: Bitmap, request: Int) {
+            if (request < appliedRequest) {
+                return
+            }
+            appliedRequest = request
+            pictureView.setImageBitmap(bitmap)
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            appliedRequest = newRequest()
+            container.visibility = View.GONE
+        }
+    }
 }
